A native express ad shown in a host container has no proper end. When the ad closes, fails to render or is destroyed, the wrapper leaves its view in the container, and a repeat show that yields a different view leaves the earlier one beside it. Two failures are also hidden: a view that cannot be detached from its old parent ends the show with no error, and rendering passes a missing view on to the host. Placed views should leave the container when finished or replaced, without touching views hosts placed elsewhere, and both failures should reach the error callback.

I start from what showIntoContainer does with the view it gets. It detaches the view from any other parent, adds it to the container, and then forgets both. No field records which view went where, so nothing later in the object's life can undo the placement. The close callback only calls reportRewardClose, the render failure callback only calls onError, and onDestroy calls super and sets ad to null.

The consequence is easy to state with values. Take an empty container and a view without a parent. After showIntoContainer the container has one child. When onNativeExpressAdClose arrives, this class reports the close and the container still has one child. The same holds after onDestroy. Whether the ad library or the host takes the view out by itself still has to be checked, but this class is the one that put it there and should not depend on that.

A second gap concerns repeated shows. Each call asks the ad for its view again, and the present condition compares only that view's parent with the container. If the ad returns the same view, the result is fine. If it returns another one, which is probably possible when the activity differs, the new view is added and the old one stays, so a container with one child ends up with two.

The third gap is the detach step. If removing the view from its old parent throws, the inner catch returns at once. Suppose the parent is not a ViewGroup: the cast throws ClassCastException, the method ends, the container stays empty, and no error is sent. The host then has no way to tell this from an ad that is still loading. Every other exception in the same method is logged and reported with errorCode993002, so this one stands apart.

The fourth gap is in renderAd. It hands the result of getNativeExpressView straight to attachView, so a null view goes to the host as if it were an ad. showIntoContainer already treats the same situation as errorCode993006 with the text "getNativeExpressView return null". Two entry points that ask the ad the same question should give the same answer, and the existing code and text suit both.

My approach is to remember the placement as a pair, placedView and placedContainer, and to let one private method, removePlacedView, undo it. Close, render failure, destroy and replacement all go through that method. The obvious alternative is to call removeAllViews on the container, but the container belongs to the host and may hold a label or a close button of its own. Removing exactly one known view is the narrowest action that solves the problem.

Remembering the container as well as the view matters because the host may move the view after we place it. removePlacedView takes the view out only when its current parent is still the remembered container. If the host has put it in a different layout, the references are dropped and the view stays where it is. I also leave views delivered through renderAd alone, since there the host picks the location and this class never learns it.

The order inside the placement needs some care. I first detach the incoming view from a foreign parent, then remove the earlier view if it is a different one, then add the new view, and record the pair last. If the detach fails, the earlier ad is still on screen and still tracked. If addView fails, the new pair is not recorded, and the parent check keeps any old pair for the same view harmless. A view already in the requested container is not removed and added again, as today, but it is now recorded so that it can be cleaned up later.

For the callbacks I clear before I forward. A host that reacts to a render failure by showing something else in the same container then starts without the dead view, and a host that calls back into this wrapper from its handler cannot have its fresh placement wiped once the handler returns. Hosts that already remove the view themselves on close should be unaffected, because the view simply has no parent by then. It does mean a host finds the view gone when the close report arrives, which is a visible difference and is intended.

removePlacedView copies the two fields to locals and nulls them before it touches the container. If removing the view makes the ad raise its close callback on the spot, the nested call finds nothing to do. A throw from removeView, for example from a wrong thread, is caught and logged as a warning, so the close or failure report still goes out and onDestroy still clears ad. A cleanup problem should not cost the host its callback.

Both entry points share the first half of their work, so I move it into obtainExpressView: register the listener, ask for the view, report a null, and return null for every failure already reported. The catch blocks were identical too, and they become reportViewError with the same log text and the same errorCode993002. With the inner catch gone, a failed detach reaches that path like any other placement failure. Calls made when ad is null still throw inside the try and are reported as they are now.

Some things I deliberately keep. The condition still tests for a null parent separately, because a null container compared with a null parent would otherwise look like a view already in place and skip the error that addView produces today. The default layout parameters remain MATCH_PARENT by WRAP_CONTENT. Parameters passed for a view already in the container are still not applied, since setting them directly would bypass the conversion that addView performs. The loader builds this wrapper with the ad as its only argument, and that constructor is not affected.

One limit remains. If the ad reported a render failure synchronously from within getNativeExpressView and still returned a view, the failure would come before the placement, and the view would be placed afterwards. That view would be tracked and would leave on close or destroy. I expect the callback to arrive later in practice, so I do not build extra state for it, but it should be checked against the library.

Tests should pin the child count of the container. One child after a show becomes zero after close, after render failure and after onDestroy, while a sibling view owned by the host survives each time. Two shows that yield different views leave only the second, and a view the host has moved elsewhere stays put on close. A parent that throws on removal must produce one error with errorCode993002 and leave the container empty, and a null view in renderAd must produce errorCode993006 with no attachView call.

@@ -3,7 +3,9 @@
  * gives its eCPM, places its rendered view into a host container, and forwards the ad's show,
  * click, render-failure and close callbacks to the object from getAdDataOrEmpty. The wrapper
  * registers itself as the ad's interaction listener in renderAd and showIntoContainer, so
- * callbacks reach it only after one of those has run. A lost bid stores a BidFailedReason, which
+ * callbacks reach it only after one of those has run. A view placed by showIntoContainer is
+ * remembered with its container and taken out again on close, on render failure, in onDestroy,
+ * or when a later call places a different view. A lost bid stores a BidFailedReason, which
  * load and release later send again with the exposure or click flag set. onDestroy clears ad,
  * after which isReady returns false and load, release and dispatchEvent do nothing.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -36,6 +39,12 @@
     public DspNativeExpressAd ad;
 
     public BidFailedReason bidFailedReason;
+
+    // The view last placed by showIntoContainer and the container it went into. Both are null
+    // before the first placement and after removePlacedView.
+    private View placedView;
+
+    private ViewGroup placedContainer;
 
     public DspNativeExpressAdWrapper(DspNativeExpressAd ad) {
         this.ad = ad;
@@ -120,78 +129,134 @@
 
     @Override
     public void renderAd(Activity activity) {
-        try {
-            ad.setInteractionListener(this);
-            // A failure to build or attach the view is logged and reported with code 993002
-            // instead of being thrown.
-            getAdDataOrEmpty().attachView(ad.getNativeExpressView(activity));
+        View expressView = obtainExpressView(activity);
+        if (expressView == null) {
+            return;
+        }
+        try {
+            // The host decides where this view goes, so it is not remembered as a placed view.
+            getAdDataOrEmpty().attachView(expressView);
         } catch (Throwable e) {
-            Logger.errorWithStack(TAG, "getNativeExpressView error", e);
-            ErrorReporter.reportError(e, TAG + "_", getAdDataOrEmpty(), ErrorCodes.errorCode993002);
+            reportViewError(e);
         }
     }
 
     @Override
     public void showIntoContainer(Activity activity, @NonNull ViewGroup container, @Nullable ViewGroup.LayoutParams layoutParams) {
+        View expressView = obtainExpressView(activity);
+        if (expressView == null) {
+            return;
+        }
+        try {
+            placeExpressView(expressView, container, layoutParams);
+        } catch (Throwable e) {
+            // This includes a failure to detach the view from its previous parent.
+            reportViewError(e);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        removePlacedView();
+        ad = null;
+    }
+
+    @Override
+    public void onNativeExpressAdShow() {
+        getAdDataOrEmpty().expose();
+    }
+
+    @Override
+    public void onNativeExpressAdClick() {
+        getAdDataOrEmpty().reportClick();
+    }
+
+    @Override
+    public void onNativeExpressAdRenderFail(int code, String message) {
+        // The failed view leaves the container first, so the host can reuse it in its handler.
+        removePlacedView();
+        getAdDataOrEmpty().onError(code, message);
+    }
+
+    @Override
+    public void onNativeExpressAdClose() {
+        removePlacedView();
+        // The close event is reported through reportRewardClose.
+        getAdDataOrEmpty().reportRewardClose();
+    }
+
+    /**
+     * Registers this wrapper as the ad's listener and returns the ad's view. A null result means
+     * that the failure has already been reported.
+     */
+    @Nullable
+    private View obtainExpressView(Activity activity) {
         try {
             ad.setInteractionListener(this);
             View expressView = ad.getNativeExpressView(activity);
-            if (expressView != null) {
-                // The view is added only when it is not already a child of container. A view still
-                // held by another layout is removed from it first, and one already in container is
-                // left untouched.
-                if (expressView.getParent() == null || expressView.getParent() != container) {
-                    if (expressView.getParent() != null) {
-                        try {
-                            // detach from the previous parent before adding to the container
-                            ((ViewGroup) expressView.getParent()).removeView(expressView);
-                        } catch (Throwable t) {
-                            // If detaching from the old parent throws, the method returns without
-                            // adding the view and without reporting an error.
-                            return;
-                        }
-                    }
-                    // Without caller params, the view fills the container's width and wraps its
-                    // content height.
-                    container.addView(expressView, layoutParams == null ? new ViewGroup.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT) : layoutParams);
-                }
-            } else {
+            if (expressView == null) {
                 // A null view is reported as error 993006 rather than thrown.
                 getAdDataOrEmpty().onError(ErrorCodes.errorCode993006, "getNativeExpressView return null");
             }
+            return expressView;
         } catch (Throwable e) {
-            Logger.errorWithStack(TAG, "getNativeExpressView error", e);
-            ErrorReporter.reportError(e, TAG + "_", getAdDataOrEmpty(), ErrorCodes.errorCode993002);
-        }
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        ad = null;
-    }
-
-    @Override
-    public void onNativeExpressAdShow() {
-        getAdDataOrEmpty().expose();
-    }
-
-    @Override
-    public void onNativeExpressAdClick() {
-        getAdDataOrEmpty().reportClick();
-    }
-
-    @Override
-    public void onNativeExpressAdRenderFail(int code, String message) {
-        getAdDataOrEmpty().onError(code, message);
-    }
-
-    @Override
-    public void onNativeExpressAdClose() {
-        // The close event is reported through reportRewardClose.
-        getAdDataOrEmpty().reportRewardClose();
+            reportViewError(e);
+            return null;
+        }
+    }
+
+    /**
+     * Puts the view into container and remembers both. A view already in container is not added
+     * again, and a different view placed earlier is taken out.
+     */
+    private void placeExpressView(View expressView, ViewGroup container, @Nullable ViewGroup.LayoutParams layoutParams) {
+        ViewParent parent = expressView.getParent();
+        boolean needsAdding = parent == null || parent != container;
+        if (needsAdding && parent != null) {
+            // detach from the previous parent before adding to the container
+            ((ViewGroup) parent).removeView(expressView);
+        }
+        if (placedView != expressView) {
+            removePlacedView();
+        }
+        if (needsAdding) {
+            // Without caller params, the view fills the container's width and wraps its
+            // content height.
+            container.addView(expressView, layoutParams == null ? new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT) : layoutParams);
+        }
+        placedView = expressView;
+        placedContainer = container;
+    }
+
+    /**
+     * Takes the remembered view out of its container, unless the host has moved it elsewhere.
+     */
+    private void removePlacedView() {
+        View view = placedView;
+        ViewGroup container = placedContainer;
+        // Cleared first, so a callback raised by the removal finds nothing left to remove.
+        placedView = null;
+        placedContainer = null;
+        if (view == null || container == null) {
+            return;
+        }
+        try {
+            if (view.getParent() == container) {
+                container.removeView(view);
+            }
+        } catch (Throwable t) {
+            Logger.warnWithStack(TAG, "removePlacedView error", t);
+        }
+    }
+
+    // A failure to build, attach or place the view is logged and reported with code 993002
+    // instead of being thrown.
+    private void reportViewError(Throwable e) {
+        Logger.errorWithStack(TAG, "getNativeExpressView error", e);
+        ErrorReporter.reportError(e, TAG + "_", getAdDataOrEmpty(), ErrorCodes.errorCode993002);
     }
 
 }
